The data-screen tests open a detail screen from only one row of each list: 月铃 through a sorted hero list, 守护铠甲 and 布衣 among the items, and 闪现 among the summoner skills. A detail screen that shows the wrong entry, or the wrong icon, for any other row would go unnoticed. A hero opened from the unsorted list is also never checked, because the only detail test opens it from a sorted list. Every row of the three lists should open a detail screen that matches that row: its name, price or level, cooldown, icon, tags and skill names.

The detail checks today each rest on one row. The hero detail test picks sort entry 4, waits for a single child and clicks it. Its own comment says the hero then "comes through DbHelper.fuzzyHero's row mapping". The path where a hero is opened straight from the full, unsorted list is therefore never opened at all. The item test clicks rows 2 and 0 only. The summoner test clicks row 2, 闪现, twice. If a detail screen took the wrong position, or read a column from the wrong hero, the other rows would still pass.

I want one test per list that walks every row. For each row it opens the detail and checks that what the detail shows belongs to that row. The expected values have to come from facts the file already states. I do not want to invent new stub data.

For heroes those facts are plentiful. The list test gives the four titles and English labels in row order, such as "钢铁守卫-岩山" and "Iron Warden-Yanshan". The detail test shows that the detail screen prints the same pair with spaces around the dash: "林间歌者 - 月铃" and "Forest Singer - Yueling". The icon rule, row i shows hero-(i+1).png, is stated in the list test. The sort test shows which entries list each hero. 岩山 is under 战士 and 坦克. 炽羽 is under 法师 and 远程. 青岚 is under 远程 only. 月铃 is under 法师, 远程 and 辅助. The detail test notes that 月铃's stored tags "辅助,法师,远程" are exactly the three entries that list it.

The stored order of the tags does not follow the entry order, so I cannot build an exact tag string for the other heroes. I compare sorted lists instead. For 月铃, splitting "辅助,法师,远程" on commas and sorting gives the same list as sorting { "法师", "辅助", "远程" }. Under the present code nothing reads the tag text of 岩山, 炽羽 or 青岚. Under the new test each hero's sorted tags must equal its sorted sort-entry set. The hero title is the assertion message, so a failure names the hero.

The skill names follow a visible pattern for 月铃: "月铃被动", "月铃一技能", "月铃二技能", "月铃三技能" and "月铃终极技能". For every hero I check the short name plus the same suffixes after clicking radioButton_skills. This is what catches a detail screen that shows one hero's header but another hero's skills. I leave the skill descriptions and background text alone. Only one example of each exists, and their wording does not give a rule I can extend safely.

The hero list lays out all four children, because the existing list test already waits for getChildCount() == 4. The new hero test can wait the same way and click getChildAt(i) for i from 0 to 3.

The item list is different. It has ten items, and the existing tests only ever wait for a child count above 0 or above 2. The ten rows may not all be laid out at the default screen size. The file already uses shadowOf(...).populateItems() on the sort popup's list to give it child rows. I use the same call on the outfit list, after its adapter reports ten items and the loading dialog has closed, and then assert that ten children exist. Reading list.getAdapter() only after the dialog check is safe. The last test in the file states that each list still has an adapter once its dialog closes, and the && short-circuits.

For each item row, the expected name comes from names(list.getAdapter()), which the equipment test already pins to the ten names in stored order. The expected total is the row's own outfit_money text. For 守护铠甲 both the row and the detail read "1200G", so the row price and the detail's outfit_final_sum hold the same text. The icon follows the stated rule item-(p+1).png.

For summoner skills I only know 闪现's values, so the new test compares each detail with its own row. The detail's kael_name_cn must equal the row's outfit_title, and the test waits for this, as the existing test does, because the detail fills after setup. kael_Level must equal the row's outfit_brief. The row's money text must equal "冷却时间：" followed by the detail's kael_cool. For 闪现 that gives "冷却时间：300" against "300", which matches what the file asserts today. The icon must be summoner-(i+1).png; row 2 giving summoner-3.png is already asserted.

A comparison between row and detail proves nothing if all rows carry the same name. So the test also requires the four names to be distinct, counted with a stream's distinct().count().

Clicking a row and opening the started activity now happens in three new loops. I give it a small helper next to openNext that clicks the child at a position and returns openNext's result. That keeps openNext's component check in front of every detail screen. Comparing tags needs sorted copies, so a second helper returns a sorted copy of a list. That needs java.util.Collections, which becomes a new import.

One alternative is to extend the existing detail tests with loops. I reject it: those tests check one entry's fit and advance grids, the demo picture and the cache count. Folding a walk over every row into them would blur what each one pins down. Separate tests also keep a failure in the full walk apart from a failure in the deep checks.

Edge cases I watch for in the loops. getNextStartedActivity consumes the intent it returns, so each click is matched with exactly one openNext. The item and summoner lists are not changed by opening a detail, since the existing item test already clicks a second row after opening one detail and the summoner test clicks row 2 a second time. The lambdas in Device.waitFor capture only values that are fixed within each loop pass. The header comment gains a sentence about the new full walk, so it still describes what the file does.

@@ -4,8 +4,9 @@
  * gets its own server and database in setUp and calls updateData before opening a screen. It then
  * waits on list children or the loading dialog, because the lists fill after setup returns. The
  * helpers read trimmed view text, compare shown images pixel for pixel with the files under
- * stubs/content-data, open the activity a click started and tap sort-popup entries. The last test
- * skips updateData to see the screens on the bundled database alone.
+ * stubs/content-data, open the activity a click started and tap sort-popup entries. Three tests walk
+ * every row of a list and check that the detail screen it opens shows that same row's entry. The
+ * last test skips updateData to see the screens on the bundled database alone.
  */
 package com.syvevio.herounion.activity;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.content.ContentServer;
@@ -120,6 +122,12 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Clicks the list's child at that position and opens the activity the click started. */
+	private static <T extends Activity> T openRow(Activity from, ListView list, int position, Class<T> type) {
+		list.getChildAt(position).performClick();
+		return openNext(from, type);
+	}
+
 	private static List<String> names(Adapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -129,6 +137,13 @@
 			names.add(item instanceof LdHero ? ((LdHero) item).getDhbCnName() : ((LdProps) item).getDpName());
 		}
 		return names;
+	}
+
+	/** Returns a sorted copy, so values stored in any order can be compared. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Taps the sort button, then the popup's entry at that position; returns the popup. */
@@ -162,6 +177,39 @@
 					+ text(row, R.id.hero_RMB) + " " + text(row, R.id.hero_G));
 			// Row i shows hero-(i+1).png; for example, row 0 shows hero-1.png.
 			waitForPicture(row, R.id.hero_icon, "/img/hero-" + (i + 1) + ".png");
+		}
+	}
+
+	@Test
+	public void everyHeroRowOpensThatHeroWithItsIconTagsAndSkills() throws Exception {
+		updateData();
+		ActivityHeros heros = Robolectric.buildActivity(ActivityHeros.class).setup().get();
+		ListView list = (ListView) heros.findViewById(R.id.heros_listView);
+		Device.waitFor(() -> list.getChildCount() == 4);
+		// Opened from the unsorted list, unlike the detail test below, which goes through a sort
+		// entry and DbHelper.fuzzyHero.
+		String[] heroes = { "岩山", "炽羽", "青岚", "月铃" };
+		String[] titles = { "钢铁守卫 - 岩山", "火焰术士 - 炽羽", "疾风射手 - 青岚", "林间歌者 - 月铃" };
+		String[] labels = { "Iron Warden - Yanshan", "Flame Caster - Chiyu", "Gale Archer - Qinglan",
+				"Forest Singer - Yueling" };
+		// Each hero's tags are the sort entries that list it in the sort test; stored order varies,
+		// so both sides are sorted before comparing.
+		String[][] tags = { { "战士", "坦克" }, { "法师", "远程" }, { "远程" }, { "法师", "远程", "辅助" } };
+		for (int i = 0; i < heroes.length; i++) {
+			ActivityHeroDb hero = openRow(heros, list, i, ActivityHeroDb.class);
+			assertEquals(titles[i], text(hero, R.id.hero_title));
+			assertEquals(labels[i], text(hero, R.id.hero_label));
+			waitForPicture(hero, R.id.hero_icon, "/img/hero-" + (i + 1) + ".png");
+			assertEquals(titles[i], sorted(Arrays.asList(tags[i])),
+					sorted(Arrays.asList(text(hero, R.id.hero_lable_content).split(","))));
+			// Skill names follow the pattern checked for 月铃, so a screen showing another hero's
+			// skills fails here.
+			hero.findViewById(R.id.radioButton_skills).performClick();
+			assertEquals(heroes[i] + "被动", text(hero, R.id.hero_p_name));
+			assertEquals(heroes[i] + "一技能", text(hero, R.id.hero_q_name));
+			assertEquals(heroes[i] + "二技能", text(hero, R.id.hero_w_name));
+			assertEquals(heroes[i] + "三技能", text(hero, R.id.hero_e_name));
+			assertEquals(heroes[i] + "终极技能", text(hero, R.id.hero_r_name));
 		}
 	}
 
@@ -259,6 +307,28 @@
 		}
 	}
 
+	@Test
+	public void everyEquipmentRowOpensThatItemWithItsNamePriceAndIcon() throws Exception {
+		updateData();
+		ActivityOutfit outfit = Robolectric.buildActivity(ActivityOutfit.class).setup().get();
+		ListView list = (ListView) outfit.findViewById(R.id.outfit_listView);
+		Device.waitFor(() -> !ActivityOutfit.getLoadingDialog(outfit).isShowing() && list.getAdapter().getCount() == 10);
+		// Ten rows may not all be laid out on screen, so populateItems gives the list a child for
+		// every row before the loop clicks them.
+		shadowOf(list).populateItems();
+		assertEquals(10, list.getChildCount());
+		List<String> stored = names(list.getAdapter());
+		for (int p = 0; p < stored.size(); p++) {
+			View row = list.getChildAt(p);
+			assertEquals(stored.get(p), text(row, R.id.outfit_title));
+			ActivityOutfitfinal item = openRow(outfit, list, p, ActivityOutfitfinal.class);
+			assertEquals(stored.get(p), text(item, R.id.outfit_name_cn));
+			// The row's price and the detail's total are the same text, as 1200G for 守护铠甲.
+			assertEquals(stored.get(p), text(row, R.id.outfit_money), text(item, R.id.outfit_final_sum));
+			waitForPicture(item, R.id.outfit_final_icon, "/img/item-" + (p + 1) + ".png");
+		}
+	}
+
 	/**
 	 * Detail screens fill their grids after setup, so the test waits on the child count before
 	 * reading any view.
@@ -333,6 +403,28 @@
 	}
 
 	@Test
+	public void everySummonerRowOpensThatSkillWithTheListedLevelCooldownAndIcon() throws Exception {
+		updateData();
+		ActivityKael kael = Robolectric.buildActivity(ActivityKael.class).setup().get();
+		ListView list = (ListView) kael.findViewById(R.id.Kael_listView);
+		Device.waitFor(() -> list.getChildCount() == 4);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			View row = list.getChildAt(i);
+			String name = text(row, R.id.outfit_title);
+			shown.add(name);
+			ActivityKaelfinal skill = openRow(kael, list, i, ActivityKaelfinal.class);
+			Device.waitFor(() -> text(skill, R.id.kael_name_cn).equals(name));
+			assertEquals(name, text(row, R.id.outfit_brief), text(skill, R.id.kael_Level));
+			// The row's money field is the cooldown with its label, as 冷却时间：300 for 闪现.
+			assertEquals(name, text(row, R.id.outfit_money), "冷却时间：" + text(skill, R.id.kael_cool));
+			waitForPicture(skill, R.id.kael_final_icon, "/img/summoner-" + (i + 1) + ".png");
+		}
+		// Distinct names make the row-to-detail comparisons above able to catch a wrong skill.
+		assertEquals(4, shown.stream().distinct().count());
+	}
+
+	@Test
 	public void beforeTheFirstDataUpdateTheListsAreEmptyAndCloseTheirLoadingDialog() throws Exception {
 		// Without updateData the screens read only the freshly unpacked database; the server runs,
 		// but nothing syncs from it.
